The scan screen trusts every preview frame and every decoded code. If a frame's buffer is shorter than the preview size implies, reading its brightness runs past the end of the array, and that exception is not caught. A code whose text is empty or only white space stops the scan and opens the doctor page with nothing to show. Stray line breaks or spaces around a real code are passed on unchanged. Unusable frames and blank codes should be skipped while scanning continues, and the text handed on, including the "result" returned to a caller, should be trimmed.

Today onPreviewFrame takes the preview size from the camera parameters and wraps the frame bytes in a PlanarYUVLuminanceSource of exactly that width and height. It never compares the array against those numbers. The luminance source only checks that the crop fits the stated dimensions, not the real length of the array. The binarizer then indexes up to width*height bytes. If the buffer does not match the reported size, the read goes past the end of the array and throws an index-out-of-bounds exception. Only ReaderException is caught there, so this escapes from the camera callback.

The second gap comes after a decode succeeds. The callback is cleared, the preview is stopped and rawResult.getText() goes straight to handleDecode. That method shows the text, returns it as "result" and opens MedicalSchoolActivity with it as "resultString". Nothing checks that the text is usable. A code holding only a newline or spaces ends the scan and opens the doctor page with no doctor. A real code that a generator padded with a trailing line break reaches the next page, and any caller, with that break still attached.

I keep the fix inside onPreviewFrame, before anything irreversible happens. A frame that cannot hold a full brightness plane is dropped at the top, the same way frames without a code already are. A decoded text is trimmed. If nothing is left, the callback returns before the callback is cleared and the preview stopped, so scanning simply goes on. reader.reset() still runs in the finally block, so the reader is clean for the next frame either way.

The frame check goes into a small static helper. It rejects a null array, a non-positive width or height, and an array shorter than width times height. I do the multiplication in long so that a strange size cannot overflow into a small or negative bound. The text check is a second helper. It returns the trimmed text, or null when the text is null or trims to nothing. A null return is the signal to keep scanning.

I considered catching RuntimeException around the decode instead of checking the length. That would also hide real bugs in the reader and pay for a full binarization before failing. The length comparison is exact and cheap. For the text, I considered only skipping the empty string. But a code of pure white space is just as useless to the doctor page, and trimming is what makes padded codes line up. handleDecode stays as it is and receives the already cleaned string. The shown text, the "result" extra and the "resultString" extra therefore all carry the same value.

Two behaviours change for callers. Home and the personal-info screen start this screen, and the text they can read back as "result" is now trimmed. A blank code no longer finishes a scan at all. I update the class comment and the onPreviewFrame comment so both state this. No names, extras or layouts change.

Some examples. Take a 640 by 480 preview, which needs at least 307200 brightness bytes. If a frame arrives with 153600 bytes, today the binarizer reads past the end and the exception leaves the callback uncaught. With the check, the frame is passed over and the next one is tried. A code whose text is "\n" today stops the preview and opens the doctor page with "\n"; now the preview keeps running. A code reading " D123\r\n" today sends " D123\r\n" onward; now "D123" is shown, returned and passed on.

A test of the two helpers should pin the boundary: an array of exactly width*height bytes is accepted, one byte less is refused, and so are null and a zero width. For the text helper it should cover null, the empty string, pure white space giving null, and padded text coming back trimmed. A device check should confirm that scanning a blank code leaves the preview live and opens no page.

@@ -21,7 +21,8 @@
 /**
  * 扫一扫: reads the camera's preview frames until one holds a QR code, then shows its text and opens
  * the doctor page that it names (MedicalSchoolActivity, "resultString"). The text is also the result
- * ("result") for a caller that started this screen for a result.
+ * ("result") for a caller that started this screen for a result. The text is trimmed of surrounding
+ * white space first; a code whose text is blank is passed over and the scan goes on.
  */
 public class MipcaActivityCapture extends AbsBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -104,11 +105,15 @@
 
 	/**
 	 * A preview frame is NV21: its first width*height bytes are the brightness, which is all the
-	 * QR reader needs. Frames without a readable code are passed over.
+	 * QR reader needs. Frames without a readable code are passed over, and so are frames too short to
+	 * hold that many bytes and codes whose text is empty or only white space.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		if (!isWholeFrame(data, size)) {
+			return;
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		Result rawResult;
@@ -119,9 +124,13 @@
 		} finally {
 			reader.reset();
 		}
+		String resultString = cleanResult(rawResult.getText());
+		if (resultString == null) {
+			return;
+		}
 		cam.setPreviewCallback(null);
 		cam.stopPreview();
-		handleDecode(rawResult.getText());
+		handleDecode(resultString);
 	}
 
 	private void handleDecode(String resultString) {
@@ -133,4 +142,27 @@
 		it_doctor.putExtra("resultString", resultString);
 		startActivity(it_doctor);
 	}
+
+	/**
+	 * A frame whose buffer is shorter than the preview size says cannot be read: the reader would run
+	 * past the end of the array.
+	 */
+	private static boolean isWholeFrame(byte[] data, Camera.Size size) {
+		if (data == null || size.width <= 0 || size.height <= 0) {
+			return false;
+		}
+		return data.length >= (long) size.width * size.height;
+	}
+
+	/**
+	 * Trims the spaces and line breaks around a code's text. Returns null when nothing is left, so that
+	 * the scan goes on instead of opening the doctor page with no doctor.
+	 */
+	private static String cleanResult(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
